The DST type only exposes the raw code (0, 2, 4, 8 or 255) and a text label. Anyone who needs the actual shift from standard time, to adjust a clock or show "+30 min", has to hard-code what each code means. The reverse is also missing: there is no way to turn a known offset in minutes back into the matching instance when building a value. The type should report its own offset in minutes, with a clear marker for the unknown case. It should also resolve a minute offset to the matching instance, returning null when no code fits.

Today the class holds five constants, each built from a short code and a readable string. Callers reach them through getDaylightSavingTime(short), which boxes the code and looks it up in INSTANCES. For a code with no entry it returns null. The only things a caller can read back are getValue(), the raw code, and getInformation(), a label meant for people. Elsewhere in the program the instance is read from byte 17 of a characteristic and its label goes into a string. Nothing turns the code into a time shift.

The codes are not arbitrary. The comments beside them show that 2 is +0.5h, 4 is +1h and 8 is +2h. Each code therefore counts the offset in steps of 15 minutes, and 0 for standard time fits the same rule. Only 255 breaks the pattern, because it means "not known" rather than a shift of 255 steps. So the offset can be derived from the stored value without changing the constructor or any of the five constant declarations. Adding an offset field to every constructor call would spread the same fact across five places and could let it drift away from the code.

I add a private MINUTES_PER_STEP of 15, with a comment giving the code-to-hours mapping it rests on. I also add a public OFFSET_UNKNOWN of -1. A negative number can never be a real DST offset, so -1 cannot be confused with a valid result. An int return keeps the accessor cheap and matches how getValue() returns a primitive. Throwing for UNKNOWN would force a try block on callers who only want to display something, and UNKNOWN is a legitimate instance, not an error. The UNKNOWN javadoc gains a sentence naming OFFSET_UNKNOWN, so the place that already warns about code 255 also tells the reader what the offset accessor does with it.

getOffsetMinutes() returns OFFSET_UNKNOWN when value equals VALUE_UNKNOWN, and value times MINUTES_PER_STEP otherwise. STANDARD_TIME gives 0, HALF_HOUR_DAYLIGHT_TIME gives 30, DAYLIGHT_TIME gives 60, DOUBLE_DAYLIGHT_TIME gives 120, and UNKNOWN gives -1. Without the guard, UNKNOWN would report 255 × 15 = 3825 minutes, which is exactly the kind of nonsense value this type should never emit.

The reverse lookup, getDaylightSavingTimeForOffset(int), rejects negative offsets and offsets that are not a multiple of 15. It then divides to get a step count, rejects any count at or above VALUE_UNKNOWN, and finally looks the short in INSTANCES. The VALUE_UNKNOWN bound matters for two reasons. It stops an input of 3825 from resolving to UNKNOWN. It also keeps large inputs from being truncated by the cast to short and wrapping onto some other code. For example, 60 gives 4 steps and returns DAYLIGHT_TIME. 45 gives 3 steps, which has no entry, so it returns null. 20 is not a multiple of 15, so it returns null straight away. 3825 returns null instead of UNKNOWN. Returning null for gaps mirrors what getDaylightSavingTime already does for codes like 1 or 3, so the two lookups behave alike.

I keep a separate name for the reverse lookup rather than overloading getDaylightSavingTime with an int parameter. Callers today pass an explicitly cast short, so an overload would still bind to the short version. But a future call with an int literal would silently switch meaning from "code" to "minutes", and a distinct name removes that trap.

Nothing existing changes. getDaylightSavingTime(short), getValue(), getInformation(), the constants, their codes and their labels stay exactly as they are. Reading from a characteristic still returns the same instance or null for the same bytes. No stored format is touched, because the offset is computed and never written anywhere.

A test should pin down the four known offsets and -1 for UNKNOWN. It should check that every known instance round-trips through getDaylightSavingTimeForOffset(getOffsetMinutes()) to the same instance by ==. It should also cover the null cases: 45, 20, -15, 3825, and a value large enough to wrap when cast, such as 15 × 65536 + 60, which must not come back as DAYLIGHT_TIME.

@@ -7,11 +7,19 @@
  * DaylightSavingTime
  */
 public final class DaylightSavingTime {
+    /**
+     * Returned by getOffsetMinutes() for UNKNOWN, where no offset from standard time is known.
+     */
+    public static final int OFFSET_UNKNOWN = -1;
+
+    // The codes count the offset in steps of 15 minutes (2 = +0.5h, 4 = +1h, 8 = +2h)
+    private static final int MINUTES_PER_STEP = 15;
+
     // Unknown (255 (0xFF))
     private static final short VALUE_UNKNOWN = 0x00FF;
     /**
      * UNKNOWN uses code 255, so a caller must check for it separately from the other codes. A code
-     * with no entry at all makes the lookup return null instead.
+     * with no entry at all makes the lookup return null instead. Its offset is OFFSET_UNKNOWN.
      */
     public static final DaylightSavingTime UNKNOWN    = new DaylightSavingTime(VALUE_UNKNOWN, "DST is not known");
 
@@ -65,11 +73,36 @@
     } // getDaylightSavingTime
 
     /**
+     * Returns the DaylightSavingTime instance whose offset from standard time equals the specified
+     * number of minutes, or null if no known code has that offset. UNKNOWN is never returned.
+     */
+    public static DaylightSavingTime getDaylightSavingTimeForOffset(int offsetMinutes) {
+        if (offsetMinutes < 0 || offsetMinutes % MINUTES_PER_STEP != 0) {
+            return null;
+        }
+        int steps = offsetMinutes / MINUTES_PER_STEP;
+        if (steps >= VALUE_UNKNOWN) {
+            return null;
+        }
+        return INSTANCES.get((short) steps);
+    } // getDaylightSavingTimeForOffset
+
+    /**
      * @return The value of this DaylightSavingTime.
      */
     public short getValue() {
         return value;
     } // getValue
+
+    /**
+     * @return The offset of this DaylightSavingTime from standard time in minutes, or OFFSET_UNKNOWN for UNKNOWN.
+     */
+    public int getOffsetMinutes() {
+        if (value == VALUE_UNKNOWN) {
+            return OFFSET_UNKNOWN;
+        }
+        return value * MINUTES_PER_STEP;
+    } // getOffsetMinutes
 
     /**
      * @return A human readable information for this DaylightSavingTime.
